The about box can only be closed with the mouse. Its OK button is not the window's default button, so pressing Enter does nothing unless the button has focus, and neither Escape nor the usual close shortcut (Command-W on the Mac, Ctrl-W elsewhere) hides it. An about window that ignores these keys feels broken next to other windows of the application.

When the box is built with an icon, name, version and copyright, Enter, Escape and the platform close shortcut should all dismiss it exactly as OK does. The OK button should show as the default button. The box must stay reusable after being hidden, and the bare layout-only constructor should keep behaving as it does today.

Today the full constructor wires a single anonymous ActionListener to okButton that calls setVisible(false), with a comment noting the window is hidden rather than disposed so the same instance can be shown again. The application builds one OKAboutBox in its main frame with the icon, name, version and copyright, keeps it in a field, and presumably shows that same instance every time the user asks for it. That and the window's own close button are the only ways out of the window. The root pane has no default button and no key bindings, so keyboard users are stuck reaching for the mouse.

Look at the present behaviour with two concrete inputs. With the box showing, pressing Escape does nothing and the box stays visible. Pressing Enter also does nothing, unless the look and feel happens to map Enter onto a focused button, and most do not; space is the usual key for a focused button. Pressing Command-W on the Mac or Ctrl-W on Windows likewise leaves the window open. Once the change is in, each of those three keys hides the window, isVisible() becomes false, and showing the same instance again gives a box where the keys still work, because the bindings live on the root pane and do not get torn down by hiding.

The root cause is simply that the close behaviour exists only as a listener on one button. To share it with keys it has to become something both the button and the key bindings can point at. A Swing Action is the natural fit: Action extends ActionListener, so okButton.addActionListener(closeAction) keeps the button working exactly as now, and the same object can sit in the root pane's ActionMap. I keep the body the same, setVisible(false) with the same comment about not disposing, so hiding remains the one dismissal path.

I deliberately do not call okButton.setAction(closeAction). setAction copies properties from the Action onto the button, including the name, and with no NAME set it would wipe the text that initComponents reads from the resource bundle under "jbutton.ok.text". Adding the action as a listener avoids touching the label at all.

For the keys I register bindings on the JRootPane under JComponent.WHEN_IN_FOCUSED_WINDOW. A KeyListener on okButton, which is the other approach the existing listener code suggests, would only fire while that button has focus. The root pane binding fires wherever focus is inside the window, which is what a user expects of Escape. Escape maps to KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0). The close shortcut maps to VK_W with Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), which yields the command modifier on the Mac and control elsewhere. Both strokes point at one action map key stored in a constant, so there is a single entry in the ActionMap.

getMenuShortcutKeyMask is deprecated on newer JDKs in favour of an extended-mask variant, but that variant only exists from Java 10 on, and this code is built against org.jdesktop.layout, which probably means it still targets an older runtime. The deprecated call works everywhere, so I accept the warning rather than narrowing the supported runtimes.

Enter is handled differently: getRootPane().setDefaultButton(okButton). The basic look and feels bind Enter in the root pane to pressing the default button, so Enter presses OK visibly and then runs closeAction through the button's listener. This is the one change a caller can see without pressing anything. The OK button now paints as the default button, for example with the emphasised style on the Mac. That is intended and is named in the task.

Focus needs no extra work. The labels and panels are not focusable, so okButton is probably the only focusable component and receives focus when the window is shown. Even if it did not, the WHEN_IN_FOCUSED_WINDOW bindings and the default button act regardless of which child owns focus. I therefore add no window listener to steer focus.

The no-argument constructor stays untouched in behaviour. Its comment says it only builds the layout and leaves the OK button without a listener. Installing the key bindings from initComponents would quietly make that bare box closable by keyboard but not by its button, which would be inconsistent. So installCloseKeys is called only from the full constructor, right after the listener is attached, and closeAction stays null in the bare case. I extend the comment on the no-argument constructor to say that no key closes the window either, and I document the new field as null there.

The order inside the full constructor matters. initComponents must already have created okButton and the root pane content before installCloseKeys runs, and closeAction must be assigned before it goes into the ActionMap. Otherwise the map would hold null and the keys would silently do nothing. Calling installCloseKeys immediately after okButton.addActionListener(closeAction) satisfies both, and the final pack() stays last, since key bindings have no effect on sizes. The comment about packing a second time remains accurate.

The window's own close button already hides the frame, because HIDE_ON_CLOSE is the JFrame default. So all four routes now end in the same state, a hidden but reusable instance, and the MainFrame field keeps pointing at a usable box. Nothing about the constructor signatures, the public type or its superclass changes. I considered turning the box into a JDialog, which handles some of this more naturally. But the application stores it as an OKAboutBox and a test looks it up with showing(OKAboutBox.class), so changing the superclass is not worth the risk to those callers.

The imports change accordingly. Toolkit, KeyEvent, AbstractAction, Action, ActionMap, InputMap, JComponent, JRootPane and KeyStroke come in. ActionListener goes out, since the anonymous listener is replaced by the action and nothing else names that type.

A test in the style of the existing GUI test should show the box and press Escape, asserting the instance is no longer visible. It should show the same instance again and send the menu shortcut plus W, asserting it hides again, to prove bindings survive hiding. It should check that getRootPane().getDefaultButton() is the OK button and that pressing Enter hides the window. Finally it should confirm the OK button still reads the text from "jbutton.ok.text", guarding against any temptation to switch to setAction later.

@@ -3,15 +3,23 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import jp.privira.framework.util.resource.OKGUIResourceBundle;
@@ -25,10 +33,17 @@
 	private JButton okButton;
 	private JLabel versionLabel;
 	private OKGUIResourceBundle resBundle;
+	/** Key under which the close action is stored in the root pane's action map. */
+	private static final String CLOSE_ACTION_KEY = "okaboutbox.close";
+	/**
+	 * Hides the window; shared by the OK button and the close keys so both dismiss the box the
+	 * same way. Stays null when the no-argument constructor is used.
+	 */
+	private Action closeAction;
 
 	/**
-	 * Only builds the layout, so the labels keep their placeholder text, resBundle stays null and
-	 * the OK button has no listener.
+	 * Only builds the layout, so the labels keep their placeholder text, resBundle stays null, the
+	 * OK button has no listener and no key (Enter, Escape or the close shortcut) closes the window.
 	 */
 	public OKAboutBox() {
 		initComponents();
@@ -55,16 +70,39 @@
 		versionLabel.setText(resBundle.getString("string.versiontitle", "version") + " " + version);
 		copyrightLabel.setText(copyright);
 
-		okButton.addActionListener(new ActionListener() {
+		closeAction = new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
 				// Hides the window without disposing it, so the same instance can be shown again.
 				setVisible(false);
 			}
-		});
+		};
+		// Added as a listener rather than with setAction so the button keeps its bundle text.
+		okButton.addActionListener(closeAction);
+		installCloseKeys();
 
 		// Packs a second time because the texts and the icon size changed after initComponents
 		// last packed.
 		pack();
+	}
+
+	/**
+	 * Lets the keyboard dismiss the box the same way the OK button does: Enter presses the OK
+	 * button as the window's default button, and Escape or the platform's close shortcut
+	 * (Command-W on the Mac, Ctrl-W elsewhere) hide the window wherever the focus is inside it.
+	 * The bindings live on the root pane, so they keep working after the box is hidden and shown
+	 * again.
+	 */
+	private void installCloseKeys() {
+		JRootPane rootPane = getRootPane();
+		rootPane.setDefaultButton(okButton);
+
+		InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_W,
+			Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), CLOSE_ACTION_KEY);
+
+		ActionMap actionMap = rootPane.getActionMap();
+		actionMap.put(CLOSE_ACTION_KEY, closeAction);
 	}
 
 	private void initComponents() {
